A mini-program share can currently carry a program type that does not exist. The class documents three allowed values, 0 for release, 1 for test and 2 for preview, yet any integer, such as 3 or -1, is accepted when the object is built or changed, and it goes unnoticed into the outgoing message. Such a value should be refused at the point where it is supplied, with an IllegalArgumentException that says which value was wrong, and a refused change should leave the object as it was. The three documented types must keep working exactly as today.

The comment above the three constants calls them the allowed values for miniProgramType, but nothing holds callers to that. Both constructors that take a type store the argument as it comes, and so does setMiniProgramType. The set 0, 1, 2 is therefore only a promise in prose, and the field can hold any int at all. That gap between the documented contract and the assignments is the cause of the problem.

It matters because of where the value goes next. WXHandler copies getMiniProgramType() straight into the SDK object's miniprogramType, so a bad number leaves this class looking like a legitimate choice. What the SDK then does with an unknown type has to be checked, but whatever it does happens far from the line that supplied the mistake. The object that owns the constants is the natural place to catch it, since it knows the full set and sees the value first.

Take two inputs. With setMiniProgramType(3) on an object whose type is 0, the present assignment stores 3 and returns normally, and the handler later reads 3. With the check in place the same call throws IllegalArgumentException, the message ends in "but was 3", and the type is still 0 because the exception is raised before the assignment completes. With setMiniProgramType(2) nothing differs: the value matches TYPE_PREVIEW, comes back from the check and is stored as 2.

I consider falling back to TYPE_RELEASE for unknown values, since 0 is already the type used when none is given. I reject it because it hides the error in a worse way: a developer who means preview and passes the wrong number would send out a card for the release program and see nothing amiss. Clamping has the same fault, turning 3 into preview without anyone asking for it. An exception naming the offending number is the only outcome that tells the caller what to correct.

Checking inside WXHandler instead would leave the object free to hold nonsense and would report it only at share time. An enum would close the gap at compile time, but the getter, the setter and the constructors all speak int, and the handler assigns that int directly, so switching would break code that is correct today. Keeping int and validating it preserves every signature. One private static helper that returns the accepted value lets all three assignments share a single rule, and being static it is safe to call while a constructor is still running.

The helper lists the three constants by name in a switch rather than testing a range from 0 to 2. The numbers happen to be adjacent, but that is not what makes them valid, and a named list stays right if another type with a distant value is ever introduced. Negative numbers and the extremes of int all land in the default branch with no special handling. A constructor that sets the type to 0 itself needs no check, because 0 is TYPE_RELEASE.

Callers will notice one thing: passing an undocumented number now throws an unchecked exception where it used to succeed. An app that takes the type from outside, for instance from remote configuration, probably has to decide for itself what to do with a number it does not know. For that reason the exception belongs in the documentation of both constructors and the setter, and the comment on the constants should state that other values are rejected rather than merely describe the good ones. The existing warning that description precedes title in the longest constructor stays in its place.

A test should pin down that 0, 1 and 2 are accepted through both constructors and the setter and read back unchanged, and that -1 and 3, the nearest values outside the set, are refused through each of those three routes. It should also set a type of 1, attempt 3, and confirm that the getter still gives 1 afterwards, since that guards against someone later moving the assignment ahead of the check. Asserting that the message contains the rejected number is worthwhile too, as that is what makes the failure quick to trace.

@@ -10,7 +10,8 @@
 public class MediaMini extends BaseMediaObject {
 
     /**
-     * Allowed values for miniProgramType; WXHandler copies the chosen value into the SDK object's
+     * The only values accepted for miniProgramType; the constructors that take a type and
+     * setMiniProgramType reject any other. WXHandler copies the chosen value into the SDK object's
      * miniprogramType.
      */
     public static final int TYPE_RELEASE = 0;
@@ -42,16 +43,23 @@
         this.miniProgramType = 0;
     }
 
+    /**
+     * @param miniProgramType one of TYPE_RELEASE, TYPE_TEST or TYPE_PREVIEW
+     * @throws IllegalArgumentException if miniProgramType is any other value
+     */
     public MediaMini(String webPageUrl, String userName, String path, boolean withShareTicket, int miniProgramType) {
         this.webPageUrl = webPageUrl;
         this.userName = userName;
         this.path = path;
         this.withShareTicket = withShareTicket;
-        this.miniProgramType = miniProgramType;
+        this.miniProgramType = checkMiniProgramType(miniProgramType);
     }
 
     /**
      * The parameters list description before title, but the superclass call receives title first.
+     *
+     * @param miniProgramType one of TYPE_RELEASE, TYPE_TEST or TYPE_PREVIEW
+     * @throws IllegalArgumentException if miniProgramType is any other value
      */
     public MediaMini(String webPageUrl, String userName, String path, boolean withShareTicket, int miniProgramType, String description, String title, MediaImage thumbImage) {
         super(title, description, thumbImage);
@@ -59,7 +67,7 @@
         this.userName = userName;
         this.path = path;
         this.withShareTicket = withShareTicket;
-        this.miniProgramType = miniProgramType;
+        this.miniProgramType = checkMiniProgramType(miniProgramType);
     }
 
     public String getWebPageUrl() {
@@ -98,8 +106,31 @@
         return miniProgramType;
     }
 
+    /**
+     * Changes the program type. A rejected value leaves the current type in place.
+     *
+     * @param miniProgramType one of TYPE_RELEASE, TYPE_TEST or TYPE_PREVIEW
+     * @throws IllegalArgumentException if miniProgramType is any other value
+     */
     public void setMiniProgramType(int miniProgramType) {
-        this.miniProgramType = miniProgramType;
+        this.miniProgramType = checkMiniProgramType(miniProgramType);
+    }
+
+    /**
+     * Returns the given type unchanged if it is one of the TYPE_ constants and throws otherwise, so
+     * that WXHandler never copies an unknown type into the message.
+     */
+    private static int checkMiniProgramType(int miniProgramType) {
+        switch (miniProgramType) {
+            case TYPE_RELEASE:
+            case TYPE_TEST:
+            case TYPE_PREVIEW:
+                return miniProgramType;
+            default:
+                throw new IllegalArgumentException(
+                        "miniProgramType must be TYPE_RELEASE, TYPE_TEST or TYPE_PREVIEW, but was "
+                                + miniProgramType);
+        }
     }
 
     @Override
